When the favorites screen is reopened after the favorites have changed elsewhere in the app, the list reloads and always jumps back to the top. Someone who scrolled far down, opened an entry, changed a favorite and came back has to find their place again. This gets worse the longer the list is.

The list should stay where the user left it when it is refreshed on return. It should still show the current favorites and still close when none are left. The first opening of the screen should behave as it does now.

The screen loads its data in `loadFavorites`. That method is called from `onCreate` and, while `AppUtils.favoritesChanged` is set, from `onResume`. Each call queries the favorites on the calling thread. If there are rows, it gives the RecyclerView a fresh `DefaultItemAnimator`, a brand-new `LinearLayoutManager` and a brand-new `FavoriteAdapter`. The existing comment in that block already states that each load rebuilds both rather than updating the old adapter.

That rebuild is why the list jumps. The scroll position of a RecyclerView belongs to its layout manager. Replacing the layout manager throws away the anchor item and offset, and the new one lays out from position 0. On the first load from `onCreate` this does not matter, because there is nothing to keep. On a reload from `onResume` it does matter. That reload happens whenever the screen resumes while the flag is set, which includes when the user has been somewhere else and come back.

Rotation and other recreations are not the problem. In that case the adapter is attached synchronously in `onCreate`, and the RecyclerView probably restores its own saved view state afterwards through the normal view-hierarchy restore, because it has an id. The gap is only the in-place reload, so I leave `onCreate` and `onResume` alone. I don't add `onSaveInstanceState` handling, since it would duplicate what the framework already does.

One option the code suggests is to keep the existing layout manager and only swap the adapter. But `setAdapter` recycles all child views, and the layout manager would then lay out again with no anchor. I would also be relying on behaviour I would have to check. Another option is to update the old adapter's data in place. That would need knowledge of `FavoriteAdapter`'s internals, and the adapter is also used with a fixed constructor contract. The least invasive route keeps the rebuild as it is. Before the old layout manager is dropped, I ask it for its `onSaveInstanceState()`. After the new adapter is attached, I hand that state to the new `LinearLayoutManager` via `onRestoreInstanceState`. Both are standard RecyclerView APIs, and the restored state is applied on the next layout pass.

To keep the else-branch readable, I put the capture in a small private helper, `captureListState`. It reads the current layout manager from `binding.first` and returns null when there is none. That is the normal case on the first load, unless the layout XML declares a layout manager. Even then its state describes an untouched list, so restoring it is harmless. The restore only runs when the captured state is non-null. The new layout manager goes into a local variable so the restore can reach it without casting back from the RecyclerView. `android.os.Parcelable` needs an import for the local and the helper's return type.

The order matters here. The capture has to happen before `setLayoutManager` replaces the old manager. The restore should come after `setAdapter`, so the pending state is applied against the new data. I keep the existing statements otherwise as they are, including the stray `getApplicationContext()` call and the constructor arguments to `FavoriteAdapter`, whose last argument stays 0. The empty-list path is untouched. If favorites were emptied while the user was away, the screen still closes through `onBackPressed` and nothing is captured.

Here is an example. The user has twenty favorites, scrolls so that item 12 is at the top, opens a detail screen, toggles a favorite elsewhere so the flag is set, and returns. Today `onResume` reloads, a fresh `LinearLayoutManager` starts at position 0, and item 0 is at the top. With the change, the old manager's saved state records anchor position 12 and its offset, the new manager restores it, and item 12 is at the top again.

Second example: the list shrinks from twenty entries to five while the user is away, and the saved anchor is 12. `LinearLayoutManager` probably discards a pending anchor that is outside the new item count and lays out from the start. The result is then the same as today's behaviour, not a crash or an empty viewport. If the list shrinks to zero, the existing close path runs before any restore is attempted.

I also amend two comments that would otherwise understate what happens. The file header gains a sentence that a reload keeps the list's scroll position. The comment above the adapter construction notes that the saved state is handed to the new layout manager after the adapter is set. Its claim that each load builds a new layout manager and adapter stays true. Callers elsewhere are unaffected: `FavoriteAdapter` still receives this activity as its context, and `MultiClickListener` still only calls `finish()` on it.

A test for this would be an instrumentation test on the activity. It should seed the database with enough favorites to scroll, scroll to a known position, set `AppUtils.favoritesChanged`, and drive the activity through pause and resume. It should then assert that the first visible item position is unchanged. A second case should reduce the favorites below the saved position before resuming and assert that the list shows from the top without error. A third should empty the favorites and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites stored in the local database in a RecyclerView. onCreate binds the layout,
  * sets the toolbar title and click listener, then loads the list; onResume reloads only while
- * AppUtils.favoritesChanged is set, and this class does not clear that flag. When the query
- * returns no rows the screen closes itself through onBackPressed.
+ * AppUtils.favoritesChanged is set, and this class does not clear that flag. A reload keeps the
+ * list's scroll position instead of jumping back to the top. When the query returns no rows the
+ * screen closes itself through onBackPressed.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -13,6 +14,7 @@
 import settings.SettingsStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
         }
     }
 
+    // Returns the scroll state of the list as it is laid out now, or null when the RecyclerView
+    // has no layout manager yet, which is the case on the first load from onCreate.
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager currentLayoutManager = ((RecyclerView) binding.first).getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
     public final void loadFavorites() {
         // The DAO call returns a List directly, so the query runs on the calling thread, here the
         // main thread from onCreate or onResume.
@@ -80,18 +92,26 @@
             // away, the screen closes when it comes back.
             onBackPressed();
         } else {
+            // Capture the scroll position before the layout manager is replaced, so a reload
+            // from onResume reopens the list where the user left it instead of at the top.
+            Parcelable listState = captureListState();
             ((RecyclerView) binding.first).setItemAnimator(new DefaultItemAnimator());
             RecyclerView recyclerFeatures = (RecyclerView) binding.first;
             getApplicationContext();
-            recyclerFeatures.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerFeatures.setLayoutManager(layoutManager);
             // Each load builds a new layout manager and adapter rather than updating the old
-            // adapter; the last argument 0 is passed to FavoriteAdapter as is.
+            // adapter; the last argument 0 is passed to FavoriteAdapter as is. The captured state
+            // is handed to the new layout manager once the new adapter is in place.
             FavoriteAdapter featuresMorelAdapter = new FavoriteAdapter(
                     AllFavoriteActivity.this,
                     favorites,
                     0
             );
             ((RecyclerView) binding.first).setAdapter(featuresMorelAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
